Resending a link message ignores the pacing that a first send obeys. A resend inside the server-time window still posts a packet and reports success, and it never records its send time. Resends should be paced and stamped the same way as first sends.

When `isNearServerTime` is true for the current time, `sendLinkMessage` returns 4 and builds nothing. After a packet has been queued, it calls `setLastServerTime`. `resendMessage` does neither of these things. It renews `sstamp`, calls `sendPacket` and always returns 0. A resend right after a send therefore goes out even though a fresh send at the same moment would be refused. Because the resend never records its time, the next send is not paced against it either.

The fix is to give `resendMessage` the same gate and bookkeeping as `sendLinkMessage`. It reads the time once and returns 4 when `isNearServerTime` is true. Only when the gate is open does it renew the stamp, call `sendPacket` and then `setLastServerTime`. It returns 4 before touching the record, so a refused resend leaves `msgStatus`, `fileStatus` and the stored row unchanged. I could move the check into `sendPacket`, but that method returns nothing and has no way to report the refusal. I would also have to rework `sendLinkMessage`. Keeping the check in each public entry point matches how `sendLinkMessage` already works.

Related to this, the stamp should come from the same instant that the gate checked. Today `buildMessage` calls `System.currentTimeMillis()` a second time, and the resend path does the same. The stamp can then differ slightly from the time passed to `setLastServerTime`. I will pass `timeMarker` into `buildMessage`, which is private, and use it for the resend stamp too. The payload fields and their mapping onto `PPubLinkInfo` stay as they are.

Example: a send at t=1000 records 1000. A resend follows at t=1001, and `isNearServerTime(1001)` is true. Today that resend posts a `SendPacketTask`, saves the record with status 3 and returns 0. With the change it returns 4 and nothing is posted or saved. If the gate is open at t=5000, the resend is stamped with `getSStamp(5000)` and 5000 becomes the last server time. Callers of `resendMessage` probably need to treat 4 the way they already treat it from `sendMessage`. A test should pin down both outcomes.

@@ -25,10 +25,17 @@
 
 	@Override
 	public int resendMessage(PubMsgInfo msgInfo) {
+		long timeMarker = System.currentTimeMillis();
+		// A resend is paced like a first send: it returns 4 without touching the record when
+		// isNearServerTime is true for now, and records the time only after the packet is queued.
+		if (this.messageService.isNearServerTime(timeMarker)) {
+			return 4;
+		}
 		// Resend renews only the stamp and reuses the stored record's content fields, so the
 		// payload matches the first send.
-		msgInfo.sstamp = messageService.getSStamp(System.currentTimeMillis());
+		msgInfo.sstamp = messageService.getSStamp(timeMarker);
 		sendPacket(msgInfo);
+		this.messageService.setLastServerTime(timeMarker);
 		return 0;
 	}
 
@@ -62,7 +69,7 @@
 		// time is passed to setLastServerTime only after the packet has been queued.
 		if (!this.messageService.isNearServerTime(timeMarker)) {
 			// content must be a PubLinkBody, or the cast throws ClassCastException.
-			PubMsgInfo msgInfo = buildMessage((PubLinkBody)pubMessage.body);
+			PubMsgInfo msgInfo = buildMessage((PubLinkBody)pubMessage.body, timeMarker);
 			msgInfo.pubUid = pubMessage.pubUid;
 			msgInfo.peerUid = pubMessage.peerUid;
 			msgInfo.category = pubMessage.category;
@@ -98,12 +105,12 @@
 		PubWorker.getInstance().post(packetTask);
 	}
 	
-	private PubMsgInfo buildMessage(PubLinkBody pubTextInfo) {
+	private PubMsgInfo buildMessage(PubLinkBody pubTextInfo, long timeMarker) {
 		PubMsgInfo msgInfo = new PubMsgInfo();
 		msgInfo.msgType = 6;
 		msgInfo.sender = this.messageService.getPubUid();
 		
-		msgInfo.sstamp = this.messageService.getSStamp(System.currentTimeMillis());
+		msgInfo.sstamp = this.messageService.getSStamp(timeMarker);
 		msgInfo.fromName = LoginSession.getInstance().getSessionId();
 		msgInfo.msgUuid = this.messageService.genUuid();
 		msgInfo.dir = 0;
